When an order needs its freight negotiated, the confirmation prompt only tells the buyer to contact "the seller" after submitting. With several sellers on one order, the buyer cannot tell which of them to contact. The prompt should also name the sellers being ordered from whose goods need negotiated freight, each once. If no name can be given, the current wording should stay as it is.

The prompt in showForbidTip has one fixed message: this item needs its freight agreed with the seller before payment, so contact the seller after submitting. It never looks at what is being ordered, so it reads the same for one seller or five. The buyer is asked to follow up with somebody, but not told with whom, and this prompt is the last thing read before pressing the positive button, which calls submitOrder.

The information is probably already at hand. The adapter's items carry the seller info, with an enterprise name and a forbid flag, and the products, each with its own scene. I take scene 4 as the mark of negotiated freight, which is probably the same value that decides whether this prompt opens. I read the adapter's items rather than keeping a separate list of names at load time, because those items are probably also what the submission is built from, and a second copy could drift from them. Appending the names on their own line, instead of rewording the sentence, leaves the existing instruction intact and makes the fallback trivial.

Suppose the items are seller A with one scene 4 product, seller B with only scene 1 products, and seller C with scene 1 and scene 4 products, none of them forbidden. At present the message is just the fixed sentence. With the change, the same sentence is followed by a new line reading 需联系的卖家：A、C. If the only order belongs to seller B, the list of names is empty and the message is exactly the fixed sentence, as it is now.

Some cases need care. A forbidden seller is left out, since asking the buyer to contact a shop whose goods are not being ordered would mislead. Orders with no seller info or no products are skipped. A seller with an empty name cannot be listed usefully, so it is skipped too; if other sellers do have names, only those appear, and the general sentence still covers the rest. Two orders under the same enterprise name yield it once. The scene check stops at the first matching product, so several negotiated products from one seller do not repeat the name either. Order follows the adapter's list. The title, the positive button and its callback stay as they are, so what gets submitted does not depend on the names.

The screen is opened through the ORDER_CONFIRM module, and the existing test checks item count, totals, the settle button and the address text, none of which this touches. A test should fill the adapter with a mix of sellers and pin the collected names: A and C in that order for the example above, nothing for a forbidden seller with a scene 4 product, and a single entry for a repeated name. A second check should confirm that with no names the prompt's text equals today's sentence.

@@ -263,11 +263,44 @@
     public final void showForbidTip() {
         CustomAlertDialog dialog = new CustomAlertDialog(this);
         dialog.setTitle("提示");
-        dialog.setMessage("该商品需与卖家协商运费后支付，请在提交订单后及时联系卖家填写运费");
+        String message = "该商品需与卖家协商运费后支付，请在提交订单后及时联系卖家填写运费";
+        List<String> sellerNames = getNegotiateSellerNames();
+        if (!ListUtil.isEmpty(sellerNames)) {
+            message += "\n需联系的卖家：" + TextUtils.join("、", sellerNames);
+        }
+        dialog.setMessage(message);
         dialog.setPositiveButton("确定", (dialogInterface, i) -> {
             submitOrder();
         });
         dialog.show();
+    }
+
+    /**
+     * 获取需要协商运费的卖家名称
+     */
+    public final List<String> getNegotiateSellerNames() {
+        List<String> names = new ArrayList<>();
+        List<ConfirmOrderListModel.OrderListBean> orders = adapter.getItems();
+        for (ConfirmOrderListModel.OrderListBean order : orders) {
+            ConfirmOrderListModel.OrderListBean.SellerInfoBean sellerInfo = order.getSellerInfo();
+            List<ConfirmOrderListModel.OrderListBean.ProductInfosBean> infosBeans = order.getProductInfos();
+            // Forbidden sellers are not part of the submitted order, so they are not listed.
+            if (sellerInfo == null || sellerInfo.isForbid() || ListUtil.isEmpty(infosBeans)) {
+                continue;
+            }
+            String name = sellerInfo.getEnterpriseName();
+            if (TextUtils.isEmpty(name) || names.contains(name)) {
+                continue;
+            }
+            // One product with negotiated freight (scene 4) is enough to list the seller.
+            for (ConfirmOrderListModel.OrderListBean.ProductInfosBean infosBean : infosBeans) {
+                if (infosBean.getScene() == 4) {
+                    names.add(name);
+                    break;
+                }
+            }
+        }
+        return names;
     }
 
     /**
